The page counter in the device list gets out of step with the rows on screen, and then rows are duplicated or replaced by the wrong page. Opening the sort popup or tapping the header back button resets the counter to 1 without fetching anything. Pulling to refresh while a load-more is pending does the same, and the late page then replaces the whole list. After reopening from cache, the next load-more can ask for a page already shown. Loading more should always ask for the page after the rows held, and a reset should only happen when page 1 is actually fetched.

Today `pageIndex` does two jobs. It is the page sent with the next request, and the observer reads it when the result arrives to decide whether to replace or append. Many paths write to it before they know whether a request will go out. The refresh listener, the shared click listener for `rl_return` and `ll_sort`, the tab listener and the handler all set it to 1. The footer path increments it. `attemptGetDeviceList` then silently drops the call if `isLoading` is true, so the counter has moved but nothing was fetched.

The observer makes this worse because it reads `pageIndex` at result time. Its success branch clears `mDatas` when `!isLoadMore || pageIndex==1`. Take a concrete case. There are 30 rows held, `pageIndex` is 2, and a load-more for page 3 is pending. The user pulls to refresh. The refresh listener sets `pageIndex` to 1 and its request is dropped. Page 3 then arrives with `isLoadMore` true but `pageIndex==1`, so the 30 rows are cleared and replaced by the 15 rows of page 3. The counter is still 1, so the next pull at the footer asks for page 2. The user ends up with page 3 followed by page 2.

The click listener sets `pageIndex = 1` before its switch for every click. Its comment says this is so a sort picked from the popup starts at page 1. It also fires when the popup is only opened and then dismissed by an outside tap. It fires on the header return button too, right before `finish()` writes `pageIndex` into the saved state. Suppose 45 rows are held with `pageIndex` 3. Opening the popup and closing it leaves 45 rows with `pageIndex` 1, and the next footer pull requests page 2, appending rows 16 to 30 a second time. The return-button case is the same, but delayed. The saved state holds 1, and if the list is reopened within the 30 second cache window, `initNativeData` restores 1 next to 45 cached rows.

The root cause is that the counter is changed speculatively and read later, when it no longer describes the request. I want `pageIndex` to mean only "the last page whose rows are in `mDatas`". It should move only when the observer has put that page's rows there. The page being asked for becomes an argument to `attemptGetDeviceList`. That method records it in a new field, `mRequestedPageIndex`, and only when the request really goes out. The observer reads that field to decide between replace and append, then sets `pageIndex` to it. A dropped call changes nothing, because the early exit for `isLoading` comes before any assignment.

The code suggests other approaches. One is to guard each caller with `isLoading`, as the tab listener already does, and keep mutating `pageIndex` up front. That still leaves the observer reading a value that any later code path may overwrite. It also leaves the click-listener reset, which is not tied to any request at all. Another is to snapshot `pageIndex` inside the observer's decision and keep the speculative increments. That would still need the decrement on an empty load-more page and still break when a reset lands in between. Passing the page explicitly removes both the increment-then-decrement dance and the reset race.

With the page passed in, `isLoadMore` can be set inside `attemptGetDeviceList` as `page > 1`. Only the footer path asks for a page after the first, and every other caller asks for 1. The footer path keeps its meaning of "pending request for a later page", and the dialog is still hidden for it as before. `refreshLvFootState` no longer sets the flag or increments anything. When fewer rows are held than `getTotalItems()` of the first row, it asks for `pageIndex + 1`. With a total of 40, 30 rows and `pageIndex` 2, that is still page 3, as its comment promises. The observer stops using `isLoadMore` to choose between replace and append, so the field comment that says so needs rewording.

The callers become simple. The refresh listener calls `attemptGetDeviceList(1)`. The four tab cases and the three sort entries each call it with 1. The tab listener keeps its existing revert when `isLoading` is true. The handler keeps resetting sort, condition and agent but asks for page 1 instead of writing `pageIndex`. The `pageIndex = 1` line in the click listener goes away, and its comment changes to explain why the counter is left alone there. Fetching the stale cache in `initData` becomes `attemptGetDeviceList(1)` and drops the separate `pageIndex=1`.

Now the result cases. A non-empty page 1 clears and replaces the rows and sets `pageIndex` to 1. A non-empty later page appends and sets `pageIndex` to that page. An empty page 1 clears the list and cache as today, shows a count of 0, and sets `pageIndex` to 1. An empty later page changes nothing. The old decrement existed only to undo the footer's increment, and now there is no increment, so the next footer pull asks for the same page again, as before. The reset of `isLoadMore`, `isLoading`, the dialog and the spinners after both branches stays as it is. The `isDestroy` check still guards the success branch. When the activity is destroyed, `pageIndex` is left alone, which does not matter.

Restoring from cache has one more gap. `initNativeData` restores the saved `pageIndex`, but that value is written only by `finish()`. The cache is rewritten on every non-empty result that arrives before `onDestroy`, and whenever an empty result clears the list. If the activity goes away without `finish()`, or the saved state comes from an earlier session, the two can probably disagree. The cache is the whole accumulated list, so the honest page count is the number of cached rows divided by `pageSize`, rounded up. In the branch that calls `initNativeData`, the list is known to be non-empty, so I compute the counter from it there. 45 rows at 15 per page give 3, 30 give 2, and 20 give 2. I keep reading and writing the `pageIndex` key in the saved JSON, so the stored format is unchanged. It is just no longer trusted over the cache.

Take the refresh example under the new lines. There are 30 rows and `pageIndex` is 2, with page 3 pending. The pull calls `attemptGetDeviceList(1)`, which exits because `isLoading` is true. Page 3 arrives, `mRequestedPageIndex` is 3, the rows are appended to 45, and `pageIndex` becomes 3. The spinner stops in the shared reset. In the popup example, opening and closing the popup no longer touches the counter. Picking "time sort" sends page 1, and the result replaces the rows and sets `pageIndex` to 1.

There are a few edge cases. A tab change refused while loading is unaffected. A sort picked while loading still updates the label and fields while its request is dropped. That is a separate inconsistency I am not addressing here, but it no longer disturbs paging. `mRequestedPageIndex` starts at 1, so even a stray result before any request would be treated as a replacement, the safe choice. `DeviceListAdapter` only checks the context type, and `MoreDeviceLocationActivity` only starts this activity, so nothing outside depends on the private method signature.

A test with a stubbed view model should pin these down. A refresh during a pending load-more must append that page and not replace. Opening and dismissing the sort popup must leave the next footer request at `pageIndex + 1`. Returning via the header button and reopening within the cache window must continue after the cached rows. An empty later page must leave both rows and counter untouched, and an empty page 1 must clear the list and show a count of 0.

@@ -121,10 +121,16 @@
     protected RightLayoutDialog contactDialog;
 
     /**
-     * 1-based page number sent with each request; load-more raises it, and refresh, tab, sort and
-     * handler paths set it back to 1.
+     * 1-based number of the last page whose rows are held in mDatas. It is only moved by the
+     * observer once a page has arrived: page 1 sets it back to 1 and a load-more page sets it to
+     * that page, so a dropped or failed request leaves it matching the rows shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page sent with the pending request, set by attemptGetDeviceList; the observer reads it to
+     * decide whether the result replaces or extends mDatas.
+     */
+    private int mRequestedPageIndex = 1;
     private int pageSize = 15;
     private String sortField = "VirSortField";
     private String sortWay = "";
@@ -134,8 +140,8 @@
     private DeviceViewModel mDeviceViewModel;
     private AppBarLayout appBarLayout;
     /**
-     * True only while a footer load-more is pending; it hides the loading dialog and makes the
-     * observer append rather than replace.
+     * True only while a footer load-more is pending, that is while a page after the first has been
+     * requested; it hides the loading dialog.
      */
     private boolean isLoadMore = false;
     private DeviceListDao mDeviceListDao;
@@ -278,10 +284,14 @@
         if (listDevice == null || listDevice.size() == 0 || System.currentTimeMillis() - SPUtils.getLong(this, MyApplication.userId + "-listDeviceTime", 0) > mAutoRefreshTime) {
             // A fresh fetch starts at the top on page 1, so the saved scroll position is dropped.
             mScrollCount = 0;
-            pageIndex=1;
-            attemptGetDeviceList();
+            attemptGetDeviceList(1);
         }else {
             initNativeData();
+            // The saved pageIndex can be out of step with the cached rows, since the state is only
+            // saved in finish() while the cache is written on every result; the page counter is
+            // therefore taken from the number of cached rows, so 45 rows at 15 per page give page
+            // 3 and 20 rows give page 2.
+            pageIndex = (listDevice.size() + pageSize - 1) / pageSize;
         }
 
         // Cached rows are shown even when a refetch was just started; for example, with a 45 s old
@@ -313,20 +323,18 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1; if a request is already running,
-                // attemptGetDeviceList ignores this one and that request's result stops the
-                // spinner.
-                pageIndex = 1;
-                attemptGetDeviceList();
+                // Pull-to-refresh asks for page 1; if a request is already running,
+                // attemptGetDeviceList ignores this one without touching the page counter, and
+                // that request's result stops the spinner.
+                attemptGetDeviceList(1);
             }
         });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the switch, so a sort chosen from the popup opened here is fetched
-                // from page 1.
-                pageIndex = 1;
+                // The page counter is left alone here: returning saves it in finish(), and a sort
+                // chosen from the popup asks for page 1 itself.
                 switch (v.getId()) {
                     case R.id.rl_return:
                         finish();
@@ -361,13 +369,13 @@
                 // While a request is pending the new tab is refused by checking the previous one
                 // again at mSelectedIndex.
                 if (!isLoading) {
-                    pageIndex = 1;
+                    // Each tab asks for page 1; pageIndex follows once that page has arrived.
                     switch (checkedId) {
                         case R.id.rb_all:
                             condition = "";
                             mSelectedIndex = 0;
                             mCurrentTypeString = getString(R.string.all);
-                            attemptGetDeviceList();
+                            attemptGetDeviceList(1);
                             break;
                         case R.id.rb_on_line:
                             // Each tab sets a URL-encoded fragment that restricts RunStatus and is
@@ -376,19 +384,19 @@
                             condition = "+AND+RunStatus+in+(1%2c2)";
                             mSelectedIndex = 1;
                             mCurrentTypeString = getString(R.string.online);
-                            attemptGetDeviceList();
+                            attemptGetDeviceList(1);
                             break;
                         case R.id.rb_off_line:
                             condition = "%20AND%20RunStatus%20%3D3";
                             mSelectedIndex = 2;
                             mCurrentTypeString = getString(R.string.offline);
-                            attemptGetDeviceList();
+                            attemptGetDeviceList(1);
                             break;
                         case R.id.rb_other:
                             condition = "%20AND%20RunStatus%20%3D9";
                             mSelectedIndex = 3;
                             mCurrentTypeString = getString(R.string.other);
-                            attemptGetDeviceList();
+                            attemptGetDeviceList(1);
                             break;
                     }
                 } else {
@@ -401,25 +409,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions follow the listPopup order; only the time sort sends "DESC" as
-                // sortWay.
+                // sortWay. Every sort is fetched from page 1.
                 if (position == 0) {
                     tv_sort.setText(getResources().getString(R.string.default_sort));
                     sortField = "VirSortField";
                     sortWay = "";
                     mPopupPosition = 0;
-                    attemptGetDeviceList();
+                    attemptGetDeviceList(1);
                 } else if (position == 1) {
                     tv_sort.setText(getResources().getString(R.string.name_sort));
                     sortField = "TerName";
                     sortWay = "";
                     mPopupPosition = 1;
-                    attemptGetDeviceList();
+                    attemptGetDeviceList(1);
                 } else {
                     tv_sort.setText(getResources().getString(R.string.time_sort));
                     sortField = "LastComTime";
                     sortWay = "DESC";
                     mPopupPosition = 2;
-                    attemptGetDeviceList();
+                    attemptGetDeviceList(1);
                 }
                 // The window is set to null after dismissing so the next tap builds a new one.
                 mPopWindow.dismiss();
@@ -461,36 +469,39 @@
 
     /**
      * Expects msg.obj to be a String array with an agent id at index 0 and a title at index 1; it
-     * resets paging, sort and filter to their defaults and then fetches the list for that agent.
+     * resets sort and filter to their defaults and then fetches page 1 of the list for that agent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pageIndex = 1;
             sortField = "VirSortField";
             sortWay = "";
             condition = "";
             String[] content = (String[]) msg.obj;
             agentId = content[0];
             tv_title.setText(content[1]);
-            attemptGetDeviceList();
+            attemptGetDeviceList(1);
         }
     };
     /**
-     * Sole entry point for requests: calls made while isLoading is true do nothing. The dialog is
-     * created once and shown except during load-more, and the current page, sort, condition and
-     * agent are sent to the view model.
-     */
-    private void attemptGetDeviceList() {
+     * Sole entry point for requests: calls made while isLoading is true do nothing and change no
+     * state. Otherwise the page is remembered in mRequestedPageIndex, a page after the first counts
+     * as load-more, the dialog is created once and shown except during load-more, and the page,
+     * sort, condition and agent are sent to the view model. pageIndex itself is only moved by the
+     * observer once the page has arrived.
+     */
+    private void attemptGetDeviceList(int page) {
         if (!isLoading) {
             isLoading = true;
+            mRequestedPageIndex = page;
+            isLoadMore = page > 1;
             if (mDialog == null) {
                 mDialog = new LoadingDialog(this);
             }
             if (!isLoadMore) {
                 mDialog.show();
             }
-            mDeviceViewModel.getDeviceList(pageIndex, pageSize, sortField, sortWay, condition, agentId);
+            mDeviceViewModel.getDeviceList(page, pageSize, sortField, sortWay, condition, agentId);
         }
     }
 
@@ -498,8 +509,10 @@
         @Override
         public void onChanged(@Nullable ModuleResult<ArrayList<Device>> result) {
             // data is the device page returned for the request; null or empty is handled in the
-            // else branch.
+            // else branch. The page that was asked for decides between replacing and appending,
+            // since pageIndex is not moved until a page has arrived.
             ArrayList<Device>list = result.data;
+            int requestedPage = mRequestedPageIndex;
                 if (TextUtils.isEmpty(mCurrentTypeString)) {
                     mCurrentTypeString = getString(R.string.all);
                 }
@@ -507,12 +520,13 @@
                     try {
                         if (!isDestroy) {
                             tv_item_counts.setText(mCurrentTypeString + " (" + list.get(0).getTotalItems() + ")");
-                            // A fresh query or page 1 replaces the rows, and a later page is
-                            // appended; for example, 15 rows plus a 15-row page 2 give 30 rows.
-                            if (!isLoadMore || pageIndex==1) {
+                            // Page 1 replaces the rows and a later page is appended; for example,
+                            // 15 rows plus a 15-row page 2 give 30 rows and pageIndex 2.
+                            if (requestedPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(list);
+                            pageIndex = requestedPage;
                             // The whole accumulated list is cached for this user and timestamped,
                             // so reopening within 30 s shows these rows without a fetch.
                             mDeviceListDao.insertObject((ArrayList<Device>) mDatas, Integer.valueOf(MyApplication.userId));
@@ -533,13 +547,14 @@
                     }
                     isLoading = false;
                 } else {
-                    if (!isLoadMore) {
+                    // An empty page 1 clears the list; an empty later page leaves the rows and
+                    // pageIndex as they are, so the next pull at the footer asks for it again.
+                    if (requestedPage == 1) {
                         mDatas.clear();
                         mDeviceListDao.insertObject((ArrayList<Device>) mDatas, Integer.valueOf(MyApplication.userId));
                         mAdapter.notifyDataSetChanged();
                         tv_item_counts.setText(mCurrentTypeString + " (0" + ")");
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                        pageIndex = 1;
                     }
                 }
                 // This reset runs after both branches, so the flags and spinners are cleared
@@ -553,18 +568,17 @@
     };
 
     /**
-     * If a request is pending, only the footer spinner is stopped. Otherwise the next page is
-     * requested while fewer rows are held than the total on the first row; with a total of 40 and
-     * 30 rows held, page 3 is requested, and at 40 the footer shows no more data.
+     * If a request is pending, only the footer spinner is stopped. Otherwise the page after
+     * pageIndex is requested while fewer rows are held than the total on the first row; with a
+     * total of 40 and 30 rows held at pageIndex 2, page 3 is requested, and at 40 the footer shows
+     * no more data.
      */
     private void refreshLvFootState() {
         if (isLoading) {
             srl_refresh.setLoading(false);
         } else {
             if (mDatas.size() != 0 && mDatas.size() < mDatas.get(0).getTotalItems()) {
-                pageIndex++;
-                isLoadMore = true;
-                attemptGetDeviceList();
+                attemptGetDeviceList(pageIndex + 1);
             } else {
                 srl_refresh.setNoMoreData();
             }
